A playlist widget's colours only go one way. When a view holder that showed a coloured widget is reused for one without colours, or with unusable ones, the previous background, title and top line colours stay. Each widget should show its own colours and otherwise those of the layout.

The colours are also incomplete. The "more" link ignores the title colour, and a widget with a dark background but no title colour can end up unreadable. The link should follow the title colour. Without one, title and link should turn black or white, but only where an opaque background makes them hard to read.

Today `handleColors` only ever adds colour. If `options.color` parses, `root` gets that background; if `options.colorTitle` parses, the title text and the top line get that colour. When either value is null or does not parse, nothing happens at all, so the view keeps whatever it had before. On a freshly inflated view that is the layout's look, but on a reused one it is the look of the previous widget.

Reuse is the normal case here. `DefaultSectionAdapter` constructs this holder, and it is most likely a recycler adapter, so one holder serves several widgets while the user scrolls. Take a first widget with color "#1A237E" and colorTitle "#FFFFFF", then a second with neither. Under the present code the second one shows a dark blue background, a white title and a white line, none of which it asked for. Afterwards it should show exactly what the layout gives.

The direct answer would be an else branch in `handleColors` with fixed default colours. I don't want that, because the real defaults live in the layout and would be repeated here, where they could drift or break a night theme. Instead I read the backgrounds and text colours from the views themselves, once, before any widget colour has touched them. The text colours are kept as a `ColorStateList`, so a pressed or disabled state survives the round trip.

The place of the restore matters. If I put the layout colours back inside `handleColors`, I would overwrite anything the base class sets during its own `display`. Doing it just before `super.display` avoids that: the base class starts from a clean view, and the widget's colours go on top afterwards, as now. The lazy properties are first read in that same step, so on the first display they capture the inflated state and restoring it changes nothing visible. Whether the base class recolours these views in place still has to be checked, since that could alter a background I have kept.

There is one trap in keeping a background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour inside it. A layout with a plain colour background has exactly that kind of drawable, so the reference I saved would silently become the widget's colour and restoring it would do nothing. That is why `handleColors` now assigns a new `ColorDrawable` to `root` and to `viewBorderLineTop`. The saved drawables are then never modified by this class, and the result on screen is the same colour as before.

The second gap is the text. The present method never touches `textViewMore`, so a widget with a white title on dark blue leaves its link in the layout colour. I treat the title and the link as one group and give both `colorTitle` when it parses. The link is nullable, so `listOfNotNull` drops it when a layout has none, and the saved link colours are nullable for the same reason. An editor's explicit title colour always wins, even if it contrasts poorly, because overriding a deliberate choice is not this class's business.

When only the background is set, I need a rule for when the layout's text colour is no longer good enough. Always switching to black or white would be simpler, but it would change widgets that read perfectly well today. So I compare the perceived brightness of the text and the background, on a scale from 0 to 255, and step in only when they are less than 100 apart. Then a background below 128 gets white text and any other gets black, which always leaves a gap of at least 127.

With numbers: suppose the layout's title colour is "#212121", brightness 33, and the widget's background is "#101010", brightness 16. The gap is 17, so the title turns white, where today it stays almost invisible. With a "#FFFFFF" background the gap is 222 and the title keeps its layout colour. The link is judged on its own current colour, so one text may change while the other stays. The top line is decoration rather than text, so without a title colour it keeps its layout background.

Translucent backgrounds need care. A value such as "#00000000", if `safeToColorInt` accepts it as I expect, has the red, green and blue of black, and a naive check would put white text on whatever light page lies behind. I can't know what shows through, so any background with alpha below 255 leaves the text alone. The text's own alpha is ignored, which slightly overstates the contrast of a partly transparent default; I accept that for a check this coarse.

A test should bind one holder to a coloured widget and then to one without colours, and find the inflated backgrounds and text colours again, using a layout whose background is a plain colour so that the drawable trap is covered. It should also pin that an invalid string behaves like null, that the link follows `colorTitle`, that a missing link causes no failure, and that the fallback picks white on "#101010", leaves dark text alone on white and ignores a translucent background.

@@ -1,12 +1,17 @@
 /*
- * Binds a playlist widget. It installs a WidgetPlaylistAdapter, delegates the rest of display to
- * the base class, then sets the title, the colours and the "more" link. The link sends a click
+ * Binds a playlist widget. It installs a WidgetPlaylistAdapter, puts back the layout's colours,
+ * delegates the rest of display to the base class, then sets the title, the widget's colours
+ * and the "more" link, which takes the title colour too. The link sends a click
  * event to the tracker and then opens the widget as a section. Loaded items are pushed into the
  * adapter on the UI thread. Tapping an article opens the detail screen in section context at that
  * position.
  */
 package be.elletec.app.ui.section.viewholder.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import be.misafen.library.editorial.analytics.PianoEvent
@@ -18,13 +23,25 @@
 import be.elletec.app.ui.articles.detail.ArticleDetailActivity
 import be.elletec.app.ui.section.activity.SectionActivity
 import be.elletec.app.ui.section.adapter.WidgetPlaylistAdapter
+import kotlin.math.abs
+
+// Text closer than this to its background, on a brightness scale of 0 to 255, is hard to read.
+private const val MIN_BRIGHTNESS_GAP = 100
 
 open class WidgetPlaylistViewHolder(itemView: View) : AbstractWidgetPlaylistViewHolder(itemView) {
+
+    // What the layout gives, read on the first display before any widget colour is applied.
+    private val layoutBackground: Drawable? by lazy { root.background }
+    private val layoutBorderBackground: Drawable? by lazy { viewBorderLineTop.background }
+    private val layoutTitleColors: ColorStateList by lazy { textViewTitle.textColors }
+    private val layoutMoreColors: ColorStateList? by lazy { textViewMore?.textColors }
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // A new adapter is created on every display and assigned before super.display. It is
         // therefore in place when the base class's display runs.
         adapter = WidgetPlaylistAdapter(fragment)
+        // A reused holder may still carry the colours of the widget it showed before.
+        restoreLayoutColors()
         super.display(fragment, sectionItem)
 
         displayTitle()
@@ -52,17 +69,48 @@
     }
 
     /**
-     * Null values and strings that are not colours are skipped.
+     * Null values and strings that are not colours are skipped. Without a title colour, text that
+     * would be hard to read on the widget's background turns black or white.
      */
     private fun handleColors() {
-        // The background uses options.color, while the title text and the top line both use
-        // colorTitle. Each is applied only if it parses.
-        widget.options.color?.safeToColorInt()?.let { root.setBackgroundColor(it) }
-        widget.options.colorTitle?.safeToColorInt()?.let { colorTitle ->
-            textViewTitle.setTextColor(colorTitle)
-            viewBorderLineTop.setBackgroundColor(colorTitle)
+        // Backgrounds get a new drawable, because setBackgroundColor would recolour a ColorDrawable
+        // already in place, and so the one kept for restoreLayoutColors.
+        val background = widget.options.color?.safeToColorInt()
+        background?.let { root.background = ColorDrawable(it) }
+        val colorTitle = widget.options.colorTitle?.safeToColorInt()
+        colorTitle?.let { viewBorderLineTop.background = ColorDrawable(it) }
+
+        listOfNotNull(textViewTitle, textViewMore).forEach { textView ->
+            val textColor = colorTitle
+                ?: background?.let { fallbackTextColor(it, textView.currentTextColor) }
+            textColor?.let { textView.setTextColor(it) }
         }
     }
+
+    private fun restoreLayoutColors() {
+        root.background = layoutBackground
+        viewBorderLineTop.background = layoutBorderBackground
+        textViewTitle.setTextColor(layoutTitleColors)
+        layoutMoreColors?.let { textViewMore?.setTextColor(it) }
+    }
+
+    /**
+     * Black or white, whichever stands out on [background], or null if [textColor] can stay.
+     * A translucent background also gives null, since what shows through it is unknown here.
+     */
+    private fun fallbackTextColor(background: Int, textColor: Int): Int? {
+        val backgroundBrightness = brightness(background)
+        return when {
+            Color.alpha(background) < 255 -> null
+            abs(brightness(textColor) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP -> null
+            backgroundBrightness < 128 -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white. Alpha is ignored.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     override fun handleSuccess(items: List<SectionItem>) {
         // The adapter update is posted to the UI thread whatever thread calls handleSuccess.
